The buy-now path on the goods detail screen is covered by a single case, which only checks the default amount of 1 and a full spec choice. The add-to-cart popup has checks for the chosen amount and for an incomplete choice, but the buy popup has neither. A buy that ignores the plus button, opens the order screen without a size, or quietly writes a cart row would go unnoticed. Add cases so buy now is covered as closely as add to cart: an incomplete choice, a raised amount, and an untouched cart.

The class works through helpers from its base test case. `popup` opens the add-to-cart or buy popup and taps spec labels. `waitToast` and `waitIdle` let asynchronous work settle. `shadowOf(a).getNextStartedActivity()` reads the intent the detail started. The add-to-cart side is covered fairly closely. `addToCartStoresTheRowAndCountsTheBadge` taps plus once and checks the stored amount of "2" for product "302". `anAddTheServerRefusesKeepsTheCartsRow` covers a refused add. `popupAsksForAFullChoice` checks that ensure answers with 请选择 when only 肤色 is chosen.

The buy side has one case. `buyNowOpensTheOrderWithTheChosenProduct` goes through the base class's `buyNow("3", "单条", "肤色", "M")`, and its comment says it checks only the default amount 1. No case taps plus in the buy popup. No case leaves out a spec before pressing ensure there. Nothing checks that buying now stays out of the local cart table. These gaps are real: the buy popup could drop the amount, start `EnsureOrderActivity` with an incomplete choice, or reuse the add-to-cart store path, and every test here would still pass.

I will add two cases and a small reader. The first opens goods "3" and calls `popup(a, R.id.agd_buy, "单条", "肤色")` with no size. It presses `pwasc_ensure`, expects the latest toast to be 请选择, and expects `getNextStartedActivity()` to be null. The null check matters more than the toast. The add-to-cart version only looks at the toast, but for buy now the harm of an incomplete choice is an order screen opened without a product. The header comment says `popup` serves both popups, so passing `R.id.agd_buy` is a supported use. The popup probably shares the `pwasc_` ids, since the cart tests find them after the same helper.

The second case opens goods "3" and picks 单条, 肤色 and M, which the existing case documents as product "301". It taps plus twice and presses ensure, then calls `waitIdle()` before reading the next intent, in case buy now does any work off the main thread first. It checks the target is `EnsureOrderActivity`, that the product is "301" and that `getBuyNum()` is 3. For this input the current suite pins nothing beyond the default. With the new case, an amount of 1 reaching the order screen fails, because 3 is expected. It then asserts that `new ShopCartDao(a).findByUser("")` is empty. A guest starts each test with no rows, as the single-row counts in the cart tests suggest, so any row here would mean buy now wrote to the cart.

I do not use the base class's `buyNow` helper for the amount case. It takes only a goods id and spec labels and returns the intent, so it cannot tap plus in between and does not expose the activity for the cart query. Going through `popup` directly mirrors how the cart tests are written. I also avoid widening `buyNow`'s signature, since it lives in the base class and other test classes probably rely on it.

The cast that pulls a `ProductInfo` out of the intent under its simple name is now needed in two tests. I move it into a private static `chosenProduct(Intent)` placed beside the other private readers, `stars` and `webView`. The existing buy test switches to it without losing any assertion: it still checks the class name, `from` of 1, product "301", amount 1 and goods "3".

The edge cases are these. If the buy popup starts the order synchronously, `waitIdle()` costs nothing. If it defers, the wait keeps the intent read from racing. For the incomplete-choice case I read the toast directly, as `popupAsksForAFullChoice` does, because that check runs locally before any server call. I leave out the 1,000 ms tap debounce, since each case taps ensure only once.

What the suite should pin down afterwards: buy now refuses an incomplete choice and starts nothing, carries the amount chosen with plus through to the order intent, and leaves the guest cart empty. The existing default-amount case stays as it was.

@@ -159,6 +159,14 @@
 		return null;
 	}
 
+	/**
+	 * Reads the product an order intent carries, as buy now passes it under ProductInfo's simple
+	 * name.
+	 */
+	private static ProductInfo chosenProduct(Intent next) {
+		return (ProductInfo) next.getSerializableExtra(ProductInfo.class.getSimpleName());
+	}
+
 	@Test
 	public void guestFavouriteGoesToLogin() throws Exception {
 		GoodsDetailActivity a = openGoods("3");
@@ -227,15 +235,42 @@
 	}
 
 	@Test
+	public void buyPopupAsksForAFullChoiceAndOpensNothing() throws Exception {
+		GoodsDetailActivity a = openGoods("3");
+		// The buy popup checks the choice the same way: with no size chosen, ensure answers with
+		// 请选择 and the order screen is not started.
+		popup(a, R.id.agd_buy, "单条", "肤色").findViewById(R.id.pwasc_ensure).performClick();
+		assertEquals("请选择", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	@Test
 	public void buyNowOpensTheOrderWithTheChosenProduct() throws Exception {
 		// M selects product 301. Buy now passes it with the default amount 1 and a from value of
 		// 1, together with the goods.
 		Intent next = buyNow("3", "单条", "肤色", "M");
 		assertEquals(EnsureOrderActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals(1, next.getIntExtra("from", 0));
-		ProductInfo product = (ProductInfo) next.getSerializableExtra(ProductInfo.class.getSimpleName());
+		ProductInfo product = chosenProduct(next);
 		assertEquals("301", product.getProductID());
 		assertEquals(1, product.getBuyNum());
 		assertEquals("3", ((Goods) next.getSerializableExtra(Goods.class.getSimpleName())).getGoodsID());
 	}
+
+	@Test
+	public void buyNowCarriesTheChosenAmountAndLeavesTheCart() throws Exception {
+		GoodsDetailActivity a = openGoods("3");
+		// Starting at 1, two taps on plus make 3, which buy now passes with product 301.
+		View p = popup(a, R.id.agd_buy, "单条", "肤色", "M");
+		p.findViewById(R.id.pwasc_plus).performClick();
+		p.findViewById(R.id.pwasc_plus).performClick();
+		p.findViewById(R.id.pwasc_ensure).performClick();
+		waitIdle();
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertEquals(EnsureOrderActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("301", chosenProduct(next).getProductID());
+		assertEquals(3, chosenProduct(next).getBuyNum());
+		// Buying now goes straight to the order, so no cart row is stored.
+		assertTrue(new ShopCartDao(a).findByUser("").isEmpty());
+	}
 }
